The headset tests mostly check one value from the middle of each range. Level parsing is checked at 7 and 12 but never at the ends of 0..9. The widget icon is only checked at 55. The popup's fill is only checked at 45. Volume stepping always starts two below the cap. Battery updates are only sent at 80. A mistake in any range boundary (an off-by-one bound, a missing cap, a clip fill that never reaches full) would pass unnoticed. Add cases at the edges of each range while keeping every current check.

The suite drives the app's receiver, services and fragment directly, and most checks stop at a single representative value. That proves the normal path works. It says nothing about the places where code most often goes wrong: the first and last value a range accepts, and the first value it refuses. I want each range the tests already touch to be covered at its ends, using the same calls the tests already make.

Level parsing comes first. The parsing test accepts a kind-1 group with level 7. It refuses a truncated command and a group with level 12, and the comment names the accepted range as 0..9. A bound written as `> 0` or `< 9` would still accept 7 and refuse 12, so the present assertions cannot catch it.

I will add four calls with a single group each, of the shape {1, 1, level}. Levels 0 and 9 must give a count of 1, and levels 10 and -1 must give 0. I also add {1, 2, 5}: a well-formed lone group of kind 2. It must give 0, because the first assertion's comment says only kind 1 counts. Today that is only implied by the mixed command {2, 1, 7, 2, 3}.

I check only the returned count for these, not levels[0]. The one percent mapping the file pins is 7 to 80. I do not want to guess how 0 or 9 map to percents.

As an example, under the present lines {1, 1, 9} is never tried. A parser that refused 9 would pass every assertion. Under the new lines that same parser fails on the expectation of 1.

The widget style test draws style 2 at level 55 and expects icon hm. The icon table test already pins what getBatteryIconRes gives at every edge: 0 gives hi and 100 gives hj. What is not pinned is that the widget actually uses the level it is given, rather than, say, a cached value from an earlier call.

So after the 55 draw, while the profile is still connected and style 2 is still set, I refresh with 0 and then 100. Each must show hi and hj. These calls sit before the style is switched to 0 and the profile to disconnected, so they do not disturb the later style-0 and style-1 checks. Those still receive 55 and three -1 values.

Reading the icon takes three steps: apply the last views, find a3n, and ask its drawable shadow for getCreatedFromResId. Doing that three times inline would be noisy. I will give the WidgetUpdates shadow a small static method that does it beside shown, and use it for the 55 check as well. The assertion against hm stays exactly as strict.

The comment above the style-2 call says the same level 55 is passed in every style. That is no longer literally true once style 2 is also drawn at 0 and 100, so I reword it: each style is first drawn at 55. The comment about shown applying the last views moves with the helper.

The popup check sets the battery icon at 45 and expects clip level 4500. The comment says ClipDrawable levels run from 0 to 10000, so the natural ends are 0 percent giving 0 and 100 percent giving 10000. A formula capped below 100, or clamped above 0, would still give 4500 at 45. I will pull the cast chain into a private helper that makes a fresh ImageView, calls setBatteryIcon, and returns the bc layer's level. I then assert 4500, 0 and 10000. The fresh view per call keeps one call's drawable from carrying over into the next.

The volume test starts two steps below the stream maximum and runs three 1500 ms intervals, expecting max-1, max, max. That covers the rise and the cap, but only when the cap is reached from below. It does not show that a task starting at the cap stays there. An increment applied before the min check, or a cap compared with `<` instead of `<=`, could still pass from below and then push past the maximum or misbehave at the top.

I will move the player set-up into a helper that takes the starting playbackVolume. It builds the fragment, registers the 60 000 ms "ring" media, prepares and starts the player, and returns the fragment. The existing test then calls it with max - 2 and keeps all its assertions. A new test calls it with max, schedules the task, and idles two intervals. Each time it expects the stream volume to equal max. It stops the player at the end, as the existing test does.

With a maximum of 15, the present test sees 14, 15 and 15. The new test starts at 15 and must see 15 and 15. The helper throws Exception because prepare declares an IOException, so the new test declares it too.

The battery update test sends one update at level 80. It checks that the popup and then the widget service start, and that a notification sits under BATTERY_NOTIFICATION_ID. A new test sends updates at 0 and then 100. After each one it expects the popup start followed by the widget start, in that order, since getNextStartedService hands them out oldest first.

At the end there must be a notification under the battery id, and exactly one notification in total. That total matters: both updates share the id, so the second should replace the first rather than stack beside it. Because the services are only recorded as started and never created, nothing else in that test posts a notification, so a count of 1 is meaningful. Each start assertion carries the level in its message, so a failure says which end broke.

What the new cases pin down, then, is behaviour at the edges. Parsing accepts exactly 0..9 and counts only kind 1. The widget icon tracks the level at 0 and 100. The popup fill spans the whole clip range. Volume never goes past the cap when it starts there. Updates at either end still start both services and leave one battery notification. No existing assertion is dropped or relaxed. The refactored helpers compute the same values that the inline code did, and no new imports are needed because every type and static already appears in the file.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void batteryUpdatesAtTheEndsOfTheRangeStartBothServicesAndKeepOneNotification() {
+        // 0 and 100 are the extremes a level can take; each must still start the popup and then
+        // the widget service, in that order, as a mid-range level does.
+        for (int level : new int[]{0, 100}) {
+            new BatteryReceiver().sendBatteryUpdate(app, headset, level, null);
+            assertEquals("level " + level, FloatingWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals("level " + level, AppWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification(AppNotifications.BATTERY_NOTIFICATION_ID));
+        // Both updates are posted under the same id, so the second replaces the first instead of
+        // stacking a second notification; the services were only started, so they post nothing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void headsetLevelGroupsBecomePercentsAndMalformedCommandsAreRefused() {
         // Output array that parseLevels fills; only index 0 is read afterwards.
         int[] levels = new int[3];
@@ -130,6 +146,13 @@
         assertEquals(0, BatteryReceiver.parseLevels(new Object[]{2, 1, 7}, levels));
         // Level 12 is outside 0..9, so this group is refused and the count is 0.
         assertEquals(0, BatteryReceiver.parseLevels(new Object[]{1, 1, 12}, levels));
+        // The bounds 0 and 9 themselves are accepted, and the values just outside them are refused.
+        assertEquals(1, BatteryReceiver.parseLevels(new Object[]{1, 1, 0}, levels));
+        assertEquals(1, BatteryReceiver.parseLevels(new Object[]{1, 1, 9}, levels));
+        assertEquals(0, BatteryReceiver.parseLevels(new Object[]{1, 1, 10}, levels));
+        assertEquals(0, BatteryReceiver.parseLevels(new Object[]{1, 1, -1}, levels));
+        // A lone, well-formed group of another kind is not counted.
+        assertEquals(0, BatteryReceiver.parseLevels(new Object[]{1, 2, 5}, levels));
         // An empty command gives -1 rather than throwing on a missing index.
         assertEquals(-1, BatteryReceiver.parseBatteryCommand(new Object[]{}));
         assertEquals(-1, BatteryReceiver.parseBatteryCommand(new Object[]{7, 3, 10, 0, 0}));
@@ -151,14 +174,16 @@
         AppWidgetService service = Robolectric.buildService(AppWidgetService.class).create().get();
 
         AppPrefs.setWidgetStyle(2);
-        // The same level 55 and three -1 values are passed in every style, so only the style and
-        // the connection state change between calls.
+        // Each style is first drawn with the same level 55 and three -1 values, so only the style
+        // and the connection state change between those calls.
         service.refreshWidget(app, true, 55, -1, -1, -1);
-        // shown applies the last RemoteViews passed to updateAppWidget, which is what a launcher
-        // would draw.
-        ImageView icon = WidgetUpdates.shown(app).findViewById(R.id.a3n);
-        // getCreatedFromResId tells which drawable resource the ImageView was given.
-        assertEquals(R.drawable.hm, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hm, WidgetUpdates.shownIconRes(app));
+        // The ends of the level range must give the icons levelsMapToTheirBatteryIcons pins for
+        // them, so the widget's icon follows the level it is given on every call.
+        service.refreshWidget(app, true, 0, -1, -1, -1);
+        assertEquals(R.drawable.hi, WidgetUpdates.shownIconRes(app));
+        service.refreshWidget(app, true, 100, -1, -1, -1);
+        assertEquals(R.drawable.hj, WidgetUpdates.shownIconRes(app));
 
         AppPrefs.setWidgetStyle(0);
         // Style 0 is drawn with the headset disconnected, and then d7 must be shown and di gone.
@@ -240,6 +265,14 @@
             // Throws NullPointerException if no updateAppWidget happened since last was cleared.
             return last.apply(context, new FrameLayout(context));
         }
+
+        static int shownIconRes(Context context) {
+            // shown applies the last RemoteViews passed to updateAppWidget, which is what a
+            // launcher would draw.
+            ImageView icon = shown(context).findViewById(R.id.a3n);
+            // getCreatedFromResId tells which drawable resource the ImageView was given.
+            return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        }
     }
 
     @Test
@@ -253,12 +286,20 @@
             assertEquals("level " + row[0], row[1], AppWidgetService.getBatteryIconRes(row[0]));
         }
         FloatingWindowService popup = Robolectric.buildService(FloatingWindowService.class).create().get();
+        // ClipDrawable levels run from 0 to 10000, so 45 percent is 45 * 100 = 4500, and the two
+        // ends of the range leave the icon empty and fill it completely.
+        assertEquals(4500, clipLevel(popup, 45));
+        assertEquals(0, clipLevel(popup, 0));
+        assertEquals(10000, clipLevel(popup, 100));
+    }
+
+    private int clipLevel(FloatingWindowService popup, int percent) {
+        // A fresh view each time, so no drawable is left over from an earlier call.
         ImageView icon = new ImageView(app);
-        popup.setBatteryIcon(icon, 45);
+        popup.setBatteryIcon(icon, percent);
         // setBatteryIcon must set a LayerDrawable whose bc layer is a ClipDrawable.
         ClipDrawable fill = (ClipDrawable) ((LayerDrawable) icon.getDrawable()).findDrawableByLayerId(R.id.bc);
-        // ClipDrawable levels run from 0 to 10000, so 45 percent is 45 * 100 = 4500.
-        assertEquals(4500, fill.getLevel());
+        return fill.getLevel();
     }
 
     @Test
@@ -266,6 +307,40 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         // The top of the music stream; the stepped volume is capped there.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting two steps below max lets three steps show both the rise and the cap.
+        DeviceListFragment devices = ringingFragment(max - 2);
+
+        DeviceListFragment.scheduleVolumeTask(devices, audio, max);
+        for (int step = 1; step <= 3; step++) {
+            // Each 1500 ms of looper time must run one step. The expected volume is max - 2 +
+            // step, capped at max; with a max of 15 that gives 14, 15, 15.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(Math.min(max, max - 2 + step), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        devices.mediaPlayer.stop();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // After stop the volume is set to 1 and must stay 1 through another interval, so no step
+        // may run once playback has ended.
+        assertEquals("no more steps once the sound stops", 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void findMyEarbudsStartingAtTheTopOfTheStreamStaysThere() throws Exception {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Already at the cap: every step must leave the volume at max rather than pass it.
+        DeviceListFragment devices = ringingFragment(max);
+
+        DeviceListFragment.scheduleVolumeTask(devices, audio, max);
+        for (int step = 1; step <= 2; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals("step " + step, max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        devices.mediaPlayer.stop();
+    }
+
+    private static DeviceListFragment ringingFragment(int playbackVolume) throws Exception {
         DeviceListFragment devices = new DeviceListFragment();
         // The fragment is never attached to an activity; only its player and playbackVolume are
         // set.
@@ -276,22 +351,8 @@
         devices.mediaPlayer.setDataSource("ring");
         devices.mediaPlayer.prepare();
         devices.mediaPlayer.start();
-        // Starting two steps below max lets three steps show both the rise and the cap.
-        devices.playbackVolume = max - 2;
-
-        DeviceListFragment.scheduleVolumeTask(devices, audio, max);
-        for (int step = 1; step <= 3; step++) {
-            // Each 1500 ms of looper time must run one step. The expected volume is max - 2 +
-            // step, capped at max; with a max of 15 that gives 14, 15, 15.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertEquals(Math.min(max, max - 2 + step), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
-        devices.mediaPlayer.stop();
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // After stop the volume is set to 1 and must stay 1 through another interval, so no step
-        // may run once playback has ended.
-        assertEquals("no more steps once the sound stops", 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        devices.playbackVolume = playbackVolume;
+        return devices;
     }
 
     @Test
